The factory for delegating adaptive selections offers no way to limit picture size. The only ready-made rule looks at the format's bitrate, so an efficiently encoded 1080p format can stay under the bitrate limit and still be chosen where 720p is enough, which costs decoding work for no visible gain.

Please add an optional resolution limit to the factory, applied on top of the caller's delegate. It should be measured on the shorter side, so that portrait and landscape video are treated alike. Formats of unknown size stay selectable, and existing callers that set no limit must see no difference.

Today `DelegatingAdaptiveTrackSelection.Factory` takes one `TrackSelectionDelegate` and passes it unchanged to every selection it creates. The only delegate supplied next to it is `bitrateRule`, which accepts a format when `format.bitrate <= maxBitrate`. Nothing in that rule considers `width` or `height`, so a caller who wants to limit the picture size has to write a delegate and combine it with the bitrate rule by hand.

Bitrate is a poor substitute for size, because the same bitrate can carry very different resolutions depending on the codec and the content. Take a `maxBitrate` of 3,000,000 and a 1920x1080 format with a bitrate of 2,000,000. The present rule compares 2,000,000 with 3,000,000 and accepts the format. Lowering `maxBitrate` until this format fails would also reject a 1280x720 format that happens to have a higher bitrate, so tuning the existing value does not solve the problem.

The limit belongs on the factory as an optional last constructor parameter, `maxResolution`, with `Int.MAX_VALUE` as its default. The factory already receives the tuning values that all its selections share, and this is one more of them. Reading the limit from `PlaybackParams` would be the other obvious choice, but that would need a property I would have to add outside this code, and it would help only callers who use `bitrateRule`. The existing `maxWidthToDiscard` and `maxHeightToDiscard` cannot serve either: as their names say, they concern discarding, and giving them a second meaning would change behaviour for current callers.

I measure the shorter side with `minOf(format.width, format.height)`. A limit on height alone would treat 1280x720 and 720x1280 differently, although both are 720p. With a limit of 720, the 1920x1080 format from above gives 1080 and is rejected, while 1280x720 gives 720 and is accepted because the comparison is `<=`. A portrait 1080x1920 format also gives 1080 and is rejected. The shorter side also does not depend on whether the stream stores its frames rotated.

Unknown sizes need no separate branch. ExoPlayer marks an unknown width or height with `Format.NO_VALUE`, which is -1, so the minimum is -1 and passes any sensible limit. That covers audio formats, and it also covers a format for which only one side is known. It matches `bitrateRule`, whose comment says that a format of unknown bitrate may be chosen. The limit is still not a guarantee: if every format is too large, the base class falls back to its lowest-bitrate track that is not excluded, just as it does when a delegate rejects everything. I state this in the factory's documentation so that nobody relies on a strict maximum.

To apply the limit, I join the caller's delegate and the size check into one `TrackSelectionDelegate`, built once per factory and passed where the bare delegate goes now. The selection class then needs no new parameter, and its documented contract with the delegate still holds. The delegate is asked first, with the same three arguments as before, and the size check runs only if the delegate accepts. A delegate that counts or records its calls therefore sees the same calls for any given sequence of candidate formats.

Compatibility is the main constraint. I know that `TrackSelectionFactoryKt.kt` constructs this factory, and a trailing default parameter keeps that Kotlin call compiling. With the default, the comparison is against `Int.MAX_VALUE`, which no `Int` exceeds, so the joined rule returns exactly what the delegate returns. I also mark the constructor with `@JvmOverloads`, so the constructor without the new parameter still exists on the JVM for any Java caller.

Tests should use a delegate that accepts everything and a limit of 720. They should check that 1280x720 and 720x1280 pass, that 1920x1080 and 1080x1920 fail, and that a format with no size passes. One more case should use a delegate that rejects a small format and confirm that the limit never overrules that rejection. A last case should leave the limit out and confirm that 1920x1080 is still accepted.

@@ -50,10 +50,17 @@
 
     /**
      * Durations arrive as Int milliseconds and are widened to Long for each selection. Every
-     * selection this factory creates shares these values and the one delegate.
+     * selection this factory creates shares these values and the one rule made from the delegate
+     * and maxResolution.
+     *
+     * maxResolution is the largest allowed shorter side of the picture in pixels, so 720 admits
+     * both 1280x720 and 720x1280. It applies on top of the delegate and limits nothing by default.
+     * A format whose width or height is unknown, such as an audio format, always passes it. If
+     * every format is too large, the base class falls back to its lowest-bitrate track that is not
+     * excluded, as it does when the delegate rejects them all.
      */
-    class Factory(
-        private val delegate: TrackSelectionDelegate,
+    class Factory @JvmOverloads constructor(
+        delegate: TrackSelectionDelegate,
         private val minDurationForQualityIncreaseMs: Int,
         private val maxDurationForQualityDecreaseMs: Int,
         private val minDurationToRetainAfterDiscardMs: Int,
@@ -61,14 +68,18 @@
         private val maxHeightToDiscard: Int,
         private val bandwidthFraction: Float,
         private val bufferedFractionToLiveEdgeForQualityIncrease: Float,
-        private val clock: Clock
+        private val clock: Clock,
+        maxResolution: Int = Int.MAX_VALUE
     ) : AdaptiveTrackSelection.Factory(
         minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
         maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, clock
     ) {
+        /** The caller's delegate, asked first, and the resolution limit as one delegate. */
+        private val formatRule: TrackSelectionDelegate = delegate and resolutionRule(maxResolution)
+
         // The base factory calls this once per adaptive track group and supplies
-        // adaptationCheckpoints itself. Only the delegate and the widened durations are added
-        // here.
+        // adaptationCheckpoints itself. Only the combined rule and the widened durations are
+        // added here.
         override fun createAdaptiveTrackSelection(
             group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: ImmutableList<AdaptationCheckpoint>
@@ -76,7 +87,7 @@
             group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs.toLong(),
             maxDurationForQualityDecreaseMs.toLong(), minDurationToRetainAfterDiscardMs.toLong(), maxWidthToDiscard,
             maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints,
-            clock, delegate
+            clock, formatRule
         )
     }
 }
@@ -84,3 +95,17 @@
 /** The player's delegate: no format above the params' highest bitrate (one of unknown bitrate may be chosen). */
 internal val com.naver.prismplayer.player.PlaybackParams.bitrateRule: TrackSelectionDelegate
     get() = TrackSelectionDelegate { format, _, _ -> format.bitrate <= maxBitrate }
+
+/**
+ * No format whose shorter side is above [maxResolution] pixels. An unknown width or height is
+ * Format.NO_VALUE (-1), so such a format may be chosen.
+ */
+private fun resolutionRule(maxResolution: Int): TrackSelectionDelegate =
+    TrackSelectionDelegate { format, _, _ -> minOf(format.width, format.height) <= maxResolution }
+
+/** Accepts a format only if both delegates do. [other] is asked only after this one accepts. */
+private infix fun TrackSelectionDelegate.and(other: TrackSelectionDelegate): TrackSelectionDelegate =
+    TrackSelectionDelegate { format, trackBitrate, effectiveBitrate ->
+        this@and.canSelectFormat(format, trackBitrate, effectiveBitrate) &&
+            other.canSelectFormat(format, trackBitrate, effectiveBitrate)
+    }
